The subscription list lets a user subscribe or unsubscribe from a row, but only the adapter learns the outcome. A screen that hosts the list is never told that a row has changed, so it cannot keep a total up to date, take a cancelled row out of the list or refresh related content. Please let the host be notified, optionally, once the server has accepted a subscribe or an unsubscribe, with the affected item and its new state. The item should already hold its updated values by then. Hosts that do not ask for this should notice no difference.

The outcome of a toggle is handled entirely inside two anonymous BaseObserver objects, one passed to addSubscribe and one passed to cancelSubscribe. Each onSuccess sets isSub, moves subscribe by one and shows a message through TUtils. Nothing leaves the adapter after that. The hosting fragment keeps the adapter in mAdapter, yet neither success handler gives it a signal, so it would have to guess when an item's fields have changed.

The smallest thing that closes this gap is a nullable function property on the adapter, onSubscribeChanged, which receives the SubListDTO and a Boolean for the new state. It defaults to null. The fragment creates the adapter as UserSubscribeAdapter() with no arguments, and that call must keep compiling and behaving as it does today. A constructor parameter with a default value would also keep it compiling, but a mutable property suits a screen better, because the host can set it back to null when its view goes away.

I also consider having the adapter remove a row itself after a successful cancel. That would build one screen's policy into the adapter, and it would take away the chance to subscribe again from the same row. It could also upset paging, since the adapter implements LoadMoreModule and the server's page boundaries probably shift when a subscription disappears. With a notification, the host can decide to remove the row, update a total or do nothing.

Both success handlers need the same extra step, and they already mirror each other: one writes 1 and adds one, the other writes 0 and subtracts one, and only the message differs. Adding the call to each copy would work, but the two could then drift apart. I therefore move the shared work into a private function, applySubscribeState, which takes the item and the confirmed state. Each onSuccess becomes a single call to it, with true after addSubscribe and false after cancelSubscribe.

Take an item with isSub 0 and subscribe 12 whose addSubscribe call succeeds. Under the present lines, isSub becomes 1, subscribe becomes 13, "订阅成功" is shown, and the host hears nothing. Under the new lines the same three things happen in the same order, and then onSubscribeChanged is invoked with that item and true. If the user then cancels successfully, isSub returns to 0, subscribe returns to 12, "取消订阅成功" is shown, and the host receives the item and false.

Order matters here. The callback has to come last, so that a host reading item.subscribe or item.isSub inside it sees the new values. A null subscribe still throws at the !! after isSub has been written, exactly as it does now, so in that case neither the message nor the callback is reached. I keep that behaviour, because inventing a count for a missing value is a separate decision. Nothing is reported when a request fails, since the callback hangs only on onSuccess and the item does not change there either.

The callback passes the item rather than an adapter position. The response arrives some time after the tap, and by then the row may have moved or its holder may show another item, so a position captured at the click could be wrong. The property is read at the moment of success, which means that clearing it while a request is pending also silences that request's notification. Two requests of the same kind that both succeed still move the count twice, as they do today, and the host is then told twice, which matches what happened to the item.

A test should pin down that a successful subscribe on a count of 12 reports true with the item already at 13, and that a successful cancel on 13 reports false with the item at 12. It should also check that a failed request reports nothing, and that an adapter with no callback set still updates the item and shows the message. Such tests probably need a substitute for DataRepository, as the adapter fetches it through getInstance.

@@ -3,6 +3,7 @@
  * subscribe button toggles the subscription through the repository, and the row itself opens a
  * detail page chosen by the item's type. The binding is attached once when a view holder is
  * created, then fetched again in convert each time that holder is reused for another item.
+ * A host that wants to react to a confirmed subscribe or unsubscribe can set onSubscribeChanged.
  * Implementing LoadMoreModule through addLoadMoreModule gives the adapter the loadMoreModule that
  * the hosting fragment configures for paging.
  */
@@ -28,6 +29,16 @@
 class UserSubscribeAdapter() :
     BaseQuickAdapter<UserSubscribeResult.DataDTO.SubListDTO, BaseViewHolder>(R.layout.item_user_subscribe),
     LoadMoreModule {
+
+    /**
+     * Optional callback for the host, invoked after the server has accepted a subscribe (true) or
+     * an unsubscribe (false). The item already holds its new isSub and subscribe values by then.
+     * It is not invoked when a request fails. Set it back to null to stop being notified, which
+     * also covers requests that are still running.
+     */
+    var onSubscribeChanged:
+            ((item: UserSubscribeResult.DataDTO.SubListDTO, subscribed: Boolean) -> Unit)? = null
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaching the binding here, once per holder, is what lets convert fetch it with
@@ -50,9 +61,7 @@
                     .addSubscribe(item.subscribeId, item.type!!, object :
                         BaseObserver<BaseObResult>() {
                         override fun onSuccess(t: BaseObResult) {
-                            item.isSub = 1
-                            item.subscribe = item.subscribe!!.toInt() + 1
-                            TUtils.show("订阅成功")
+                            applySubscribeState(item, true)
                         }
 
                     })
@@ -61,9 +70,7 @@
                     .cancelSubscribe(item.subscribeId, item.type!!, object :
                         BaseObserver<BaseObResult>() {
                         override fun onSuccess(t: BaseObResult) {
-                            item.isSub = 0
-                            item.subscribe = item.subscribe!!.toInt() - 1
-                            TUtils.show("取消订阅成功")
+                            applySubscribeState(item, false)
                         }
 
                     })
@@ -90,6 +97,21 @@
     }
 
     /**
+     * Applies a change that the server has confirmed: flips isSub, moves the count by one and
+     * shows the matching message. The host is told last, so that it reads the new values.
+     */
+    private fun applySubscribeState(
+        item: UserSubscribeResult.DataDTO.SubListDTO,
+        subscribed: Boolean
+    ) {
+        val step = if (subscribed) 1 else -1
+        item.isSub = if (subscribed) 1 else 0
+        item.subscribe = item.subscribe!!.toInt() + step
+        TUtils.show(if (subscribed) "订阅成功" else "取消订阅成功")
+        onSubscribeChanged?.invoke(item, subscribed)
+    }
+
+    /**
      * Returning a module here is what makes loadMoreModule available to the fragment.
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
